When a new password is refused on the password-reset screen, the user always sees the same toast, "请输入8到16位数字与字母组合", whatever the actual fault is: too short, too long, missing a digit, missing a letter, or containing a symbol. The user has to guess which rule they broke and try again.

The screen should name the specific rule the password breaks, both as a toast and on the field itself, and put focus back on the field. Which passwords are accepted must stay exactly as it is today. An empty password keeps today's message.

Today submitNewPassword reads the field, trims it and runs one combined test: TextUtils.isEmpty(newPassword) or !StringUtils.isValidPassword(newPassword). If either is true, it shows one fixed error toast and returns. The check only answers yes or no. Whatever made isValidPassword refuse the password, the user gets the same sentence restating the whole rule: eight to sixteen characters, digits and letters combined. That is the gap I want to close. The screen already knows the rule, because it prints it, so it can tell the user which part failed.

The main risk is changing which passwords get through. If I wrote my own length and character checks and used them to decide acceptance, they could drift from StringUtils.isValidPassword. Either a password the server expects to pass would be blocked, or a password that isValidPassword rejects would reach PasswordApi.resetPassword. So isValidPassword stays the only judge. My new checks run only after it has already refused a password, and they only pick the message. If none of them finds a cause, the message falls back to the original sentence. The set of passwords that reach showLoading and resetPassword is therefore exactly the same as today.

I put this in one private method, findPasswordProblem, inside the activity. It returns the message for the first broken rule, or null when the password is accepted. The order is: empty first, which keeps the old sentence, so that case looks the same to the user; then the isValidPassword gate; then length under MIN_PASSWORD_LENGTH, then length over MAX_PASSWORD_LENGTH; then a scan of the characters. The bounds 8 and 16 come straight from the text the screen already shows. I make them constants next to a PASSWORD_RULE_MESSAGE constant so the numbers in the length messages and in the comparisons cannot diverge. I considered reaching into StringUtils for the rules, but nothing there is known to expose them. Duplicating only the wording, while still deferring acceptance to isValidPassword, is the safer split.

For the character scan I use explicit ASCII ranges rather than Character.isLetter and Character.isDigit. Those accept Chinese characters and full-width digits, which would make the "only letters and digits" message disappear for exactly the input a user of this screen is likely to type. Any character outside a–z, A–Z and 0–9 ends the scan with "密码只能包含数字与字母". Otherwise the scan records whether a letter and a digit were seen and reports whichever is missing. Spaces cannot reach this point, because the no-space filter in initViews blocks them while typing and the value is trimmed anyway.

In submitNewPassword, a non-null result now does three things. It calls setError on editNewPassword so the reason stays attached to the field, it calls requestFocus so the user can correct it at once, and it shows the same text through ToastHelper.showError as before, followed by return, so no loading dialog or request follows. setError clears itself once the text changes, so I don't need to touch the text watcher. The comment above this check described the old single-message behaviour, and I rewrite it to match. The header comment says the screen "validates it", so I extend it to mention that the first broken rule is named.

Some examples, assuming isValidPassword enforces what its message describes. For "abc12", today the user sees "请输入8到16位数字与字母组合". With the new lines, isValidPassword still refuses it, the length is 5, which is below 8, and the toast and field error read "密码不能少于8位". For "abcdefgh", today it is the same generic sentence. Now the length is fine and every character is a letter, so hasDigit stays false and the message is "密码需包含数字". For "abc12345", isValidPassword probably accepts it. findPasswordProblem then returns null and the flow continues to showLoading exactly as before.

There are a few edge cases. If the layout caps the field with a maxLength, the "more than 16" branch is probably unreachable, but it costs nothing and protects against pasted text if there is no such cap. If isValidPassword rejects something for a reason outside my checks, such as a stricter pattern, every specific check passes and the user gets PASSWORD_RULE_MESSAGE, which is today's text. No outcome is worse than now. For an empty field the behaviour is unchanged apart from the added field error and focus. ButtonStateHelper probably keeps the button disabled in that state anyway.

Nothing outside this activity has to change. LoginFoundPasswordActivity still starts it with the same extras and still reads RESULT_OK under request code 2. NewPasswordStringType still receives the activity through the same constructor. SetPasswordCallback and PasswordApi.resetPassword receive the same arguments, and no new imports are needed because the checks use only String and char operations.

A test should pin down a few things. Every password isValidPassword accepts must yield null from findPasswordProblem, so acceptance really is unchanged. Short, long, letters-only, digits-only and symbol-bearing inputs must each map to their own message. A password containing a Chinese character must produce the letters-and-digits message rather than slipping past as a letter. And when isValidPassword refuses a password that satisfies all the local checks, the result must be the original sentence.

@@ -1,6 +1,7 @@
 /*
  * Final recovery step: it needs phone and pin_uuid extras, takes a new password with spaces
- * filtered out, validates it and submits it with the pin token to PasswordApi.resetPassword.
+ * filtered out, validates it (naming the first broken rule when it is refused) and submits it
+ * with the pin token to PasswordApi.resetPassword.
  * SetPasswordCallback handles the reply. LoginFoundPasswordActivity treats RESULT_OK from this
  * screen, under request code 2, as success.
  */
@@ -23,6 +24,10 @@
 import com.cydatix.component.util.InputUtils;
 
 public class SettingNewPasswordActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_PASSWORD_LENGTH=8;
+    private static final int MAX_PASSWORD_LENGTH=16;
+    private static final String PASSWORD_RULE_MESSAGE="请输入8到16位数字与字母组合";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,45 @@
         btOk.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * StringUtils.isValidPassword stays the only judge of acceptance; the checks below only pick
+     * a more precise message once it has refused the password.
+     */
+    private String findPasswordProblem(String password){
+        if(TextUtils.isEmpty(password)){
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if(StringUtils.isValidPassword(password)){
+            return null;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            return "密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
+        if(password.length()>MAX_PASSWORD_LENGTH){
+            return "密码不能超过"+MAX_PASSWORD_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+                hasLetter=true;
+            }else if(c>='0' && c<='9'){
+                hasDigit=true;
+            }else{
+                return "密码只能包含数字与字母";
+            }
+        }
+        if(!hasLetter){
+            return "密码需包含字母";
+        }
+        if(!hasDigit){
+            return "密码需包含数字";
+        }
+        return PASSWORD_RULE_MESSAGE;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -72,10 +116,13 @@
 
     private void submitNewPassword() {
         String newPassword=editNewPassword.getText().toString().trim();
-        // An empty or invalid password keeps the screen open with an error, and no loading dialog
-        // or request follows.
-        if(TextUtils.isEmpty(newPassword) || !StringUtils.isValidPassword(newPassword)){
-            ToastHelper.showError("请输入8到16位数字与字母组合");
+        // An empty or invalid password keeps the screen open with the broken rule shown on the
+        // field and as a toast, and no loading dialog or request follows.
+        String problem=findPasswordProblem(newPassword);
+        if(problem!=null){
+            editNewPassword.setError(problem);
+            editNewPassword.requestFocus();
+            ToastHelper.showError(problem);
             return;
         }
         showLoading();
